The login tests stop at the first success. They never check that what a flow stores actually works for the next sign-in. Three gaps follow from that. A registered account is never logged into with its new password. A WeChat openid that was just bound is never signed in again. A reset is never shown to retire the old password. Nothing checks that a refused password leaves the form usable for the right one either. Each flow should be followed through to a later login, so that a store write that looks right but cannot be used again gets caught.

The tests in this class all judge success the same way. The activity finishes and `server.store.tokens` maps the new `AppConfig.token` to a user id. That proves the request that just ran was accepted. It says nothing about whether the state the server kept is usable afterwards, and that state is the whole point of registering, binding a mobile or resetting a password.

Take the register test. It checks that the created row holds `abc123` as its password and `I2` as `invited_by`, and that the token belongs to the new id. But it never logs in as 13900000005 with `abc123`. The stored password could be right while the login path fails to match it, and the test would still pass.

The WeChat binding test has the same gap. It proves that a new openid leads to `BindMobileFragment` and that the row found by `wx_openid` = `wx-new-9` gets the mobile 13900000009. The separate test for a bound account uses a fixture openid that the store already maps to user 2. No test shows that an openid bound during the run is then treated as bound, with no second binding form and a login as the same row.

The reset test checks that the store holds `newpass` and that `newpass` gets some token, through `assertNotNull`. It never shows that `123456` is now refused. It also never shows that the token belongs to user 1 rather than just anyone. That `assertNotNull` is the loosest check in the file, and it can be tightened to `assertEquals("1", ...)`. This only sharpens the check, because 13800000001 is user 1 according to the first test.

Lastly, the wrong-password case stops once the refusal toast and the empty token are checked. Whether the same form then accepts the right password is never exercised. A stuck button or a leftover error state would go unnoticed.

I considered adding refusal cases with new server messages, such as registering an already used mobile or binding with a wrong code. I do not know what texts the stub server sends for those. `验证码错误` is only known from the SMS login endpoint, and guessing would make the tests brittle. Every new assertion here therefore reuses texts and data the file already relies on: `账号或密码错误`, mobile 13800000001 with `123456` for user 1, and the values the tests themselves write.

Two of the follow-ups need a second `LoginActivity`. In the register and WeChat tests the first activity has already finished by that point. The file already builds a second login activity in the main-tabs test, so doing it again fits. For the password follow-ups I want a small private helper that builds a fresh `LoginActivity` and fills and submits its password form. It should return the activity so the caller can wait on `isFinishing` or on a toast. It uses only `type` and `click`, so it idles the main looper the same way the existing helpers do. The WeChat follow-up builds its activity inline, because it clicks `img_wechat` rather than filling the form.

In the register test I first submit `abc124` on a fresh activity and wait for `账号或密码错误`. Then I check that the activity did not finish and that `AppConfig.token` still equals the token registration stored. After that I submit `abc123` and expect the token to map to `Store.text(created.get("id"))`. The wrong-password test already asserts that a refusal leaves `AppConfig.token` empty, which suggests a refusal leaves the token alone. Capturing the registered token and comparing against it turns that into an explicit check for the non-empty case.

One edge case concerns the toasts. `waitFor` polls for a toast text, so it must not be fooled by an old toast that already has the same text. Before these follow-ups, the latest toast in the register and reset tests is the code-sent `成功` or whatever the success path showed. Neither test has shown `账号或密码错误` before, so the wait really observes the new refusal. The same holds in the new wrong-then-right test, where the only earlier action is typing.

For the reset test I reuse the `login` fragment the test already holds, as it does today. I type `13800000001` with the old `123456`, wait for the refusal, and assert the activity is not finishing and `AppConfig.token` is still empty. Only then comes the existing `newpass` login, whose final assertion becomes `assertEquals("1", ...)`. With the present lines, a server that kept both passwords valid would pass. With the new lines, the `123456` attempt would finish the activity instead of showing the toast, and `waitFor` would not see `账号或密码错误`.

For the WeChat test, the test user stays set to openid `wx-new-9` after binding. A second `LoginActivity` whose `img_wechat` is clicked should finish without a `BindMobileFragment`. Its token should map to `Store.text(bound.get("id"))`. Under the present lines nothing would catch a store that wrote the mobile but left the openid unbound. The new lines would catch it, because the second activity would show the binding form and never finish. `signOutOfWeChat` still clears the user afterwards, so nothing leaks into the next test.

The new standalone test types 13800000001 and `wrong1`, waits for `账号或密码错误`, and then types `123456` into the same fragment and clicks again. It expects the activity to finish with the token mapped to `"1"`. It keeps the existing refusal test intact rather than extending it, so that test's final assertion on the empty token stays the point it ends on.

The class header comment says each test starts from a fresh `LoginActivity` and describes how success shows up. That remains true, but some tests will now open a second activity. I will add a sentence saying so, so the comment still describes what the tests do.

No existing check is dropped or loosened. The one changed assertion, from `assertNotNull` to `assertEquals("1", ...)`, is strictly tighter. No production names change, and no new imports are needed, since `Robolectric`, `LoginActivity`, `Store` and the assert methods are already imported.

@@ -5,7 +5,9 @@
  * LoginActivity with an empty AppConfig.token, reconnectFlag 0 and no WeChat test user. Fields are
  * filled with type() and buttons pressed with click(). Success shows up as the activity finishing
  * and the store mapping the new AppConfig.token to the user's id, while a refusal shows up as the
- * latest toast text.
+ * latest toast text. Where a flow stores something meant for later sign-ins (a new account, a bound
+ * WeChat openid, a reset password), the test opens a second LoginActivity and checks that the stored
+ * state is honoured by the next login.
  */
 package com.dorbeza.nongbabi.login;
 
@@ -171,6 +173,22 @@
     }
 
     @Test
+    public void aRefusedPasswordLeavesTheFormUsableForTheRightOne() {
+        Fragment login = activity.findFragment(LoginFragment.class);
+        type(login, R.id.tv_phone, "13800000001");
+        type(login, R.id.edt_pwd, "wrong1");
+        click(login, R.id.btn_login);
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        // The same form, with only the password retyped, then logs in as user 1.
+        type(login, R.id.edt_pwd, "123456");
+        click(login, R.id.btn_login);
+        waitFor(activity::isFinishing);
+        assertEquals("1", server.store.tokens.get(AppConfig.token));
+    }
+
+    @Test
     public void smsLoginWithTheCodeTheServerSent() {
         Fragment login = activity.findFragment(LoginFragment.class);
         TextView getCode = login.getView().findViewById(R.id.tv_get_code);
@@ -250,6 +268,14 @@
         assertEquals("13900000009", bound.get("mobile"));
         assertEquals(Store.text(bound.get("id")), server.store.tokens.get(AppConfig.token));
         assertEquals("微信用户", AppConfig.name);
+
+        // The openid is bound now, so a second WeChat sign-in skips the binding form and logs in
+        // as the same user.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(again.findFragment(LoginFragment.class), R.id.img_wechat);
+        waitFor(again::isFinishing);
+        assertNull(again.findFragment(BindMobileFragment.class));
+        assertEquals(Store.text(bound.get("id")), server.store.tokens.get(AppConfig.token));
     }
 
     @Test
@@ -310,6 +336,17 @@
         // The store keeps the password exactly as typed.
         assertEquals("abc123", created.get("password"));
         assertEquals("I2", created.get("invited_by"));
+        assertEquals(Store.text(created.get("id")), server.store.tokens.get(AppConfig.token));
+
+        // The new account works for a later password login: a wrong password is refused without
+        // touching the stored session, and abc123 logs in as the same user.
+        String registered = AppConfig.token;
+        LoginActivity refused = submitPasswordLogin("13900000005", "abc124");
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refused.isFinishing());
+        assertEquals(registered, AppConfig.token);
+        LoginActivity accepted = submitPasswordLogin("13900000005", "abc123");
+        waitFor(accepted::isFinishing);
         assertEquals(Store.text(created.get("id")), server.store.tokens.get(AppConfig.token));
     }
 
@@ -364,13 +401,33 @@
         assertFalse(activity.isFinishing());
         assertEquals("newpass", server.store.find("users", "mobile", "13800000001").get("password"));
 
-        // The login fragment fetched at the start is used again after the pop, and the new
-        // password gets a token.
+        // The login fragment fetched at the start is used again after the pop. The old password
+        // is refused now, and the new password gets a token for user 1.
         type(login, R.id.tv_phone, "13800000001");
+        type(login, R.id.edt_pwd, "123456");
+        click(login, R.id.btn_login);
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals("", AppConfig.token);
+
         type(login, R.id.edt_pwd, "newpass");
         click(login, R.id.btn_login);
         waitFor(activity::isFinishing);
         assertNotNull(server.store.tokens.get(AppConfig.token));
+        assertEquals("1", server.store.tokens.get(AppConfig.token));
+    }
+
+    /**
+     * Opens a fresh LoginActivity and submits its password form with the given mobile and
+     * password. The caller waits for the outcome on the returned activity or on the toast.
+     */
+    private LoginActivity submitPasswordLogin(String mobile, String password) {
+        LoginActivity fresh = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Fragment form = fresh.findFragment(LoginFragment.class);
+        type(form, R.id.tv_phone, mobile);
+        type(form, R.id.edt_pwd, password);
+        click(form, R.id.btn_login);
+        return fresh;
     }
 
     /**
